When a media type does not match a pattern, `matches` in `MimeType` answers only false. Someone working out why content was refused cannot tell a differing type or subtype from one unsatisfied parameter. We want optional debug-level output through the platform's logging that names both sides and the cause of the mismatch. It should be silent by default, and every match result must stay as it is.

`matches` has two ways to say no, and they look the same from outside. Inside the parameter loop, a pattern parameter that leaves `matched` false causes an immediate `return false`. The other `return false` stands at the end of the method, and is probably reached only when the type or the subtype does not fit. Neither leaves any trace, so whoever sees a refused media type has to step through the loop to learn which pattern parameter was responsible.

The parameter case is the one that really costs time. Take `text/html` with `charset=utf-8` checked against `text/html` with `charset=iso-8859-1`. Today the result is false and nothing else. With the new lines and FINE enabled, the result is still false, and the log says "text/html does not match text/html: pattern wants charset=iso-8859-1, found utf-8". If the charset is absent altogether, the ending becomes "but it is missing", which points at a different mistake. For `image/png` against `text/html` the message is "image/png does not match text/html: type or subtype differs".

I want the report made where the decision is made. Returning a reason object or throwing would change what callers get, and having callers log would not help, since the failing parameter is known only inside the loop. I use `java.util.logging` because it is part of the platform and adds no dependency. Both messages go out at FINE: a failed match is an ordinary answer, probably a frequent one when several patterns are tried in turn, so it does not belong at INFO or above. I also keep the two at the same level, because otherwise someone who turns on FINE and sees nothing could wrongly conclude that the match succeeded.

A pattern parameter named `*` needs its own wording. It asks for a value under any name, so looking up a parameter literally called `*` would tell the reader nothing useful; the message says instead that no parameter has that value. For a concrete name I look the value up again with `parameter`, which I expect to be a plain lookup without side effects. That lookup and the string building happen only after the level check, so with FINE off a mismatch costs little more than that check. Only the one failing parameter is written out, not the whole list, which keeps the line short.

The control flow stays put: the loop still stops at the first unsatisfied parameter, so at most one message comes from each call, and a successful match logs nothing. A test should attach a handler to the logger named after the class, set it to FINE, and check the messages for a differing value, a missing parameter, a `*` name with an absent value and a differing type, asserting false each time. One more case should confirm that a successful match returns true and records nothing.

@@ -10,11 +10,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A media type made of a type, a subtype and parameters.
  */
 public final class MimeType extends ParameterizedValue {
+
+    private static final Logger LOGGER = Logger.getLogger(MimeType.class.getName());
 
     /**
      * Used as a pattern, this accepts every media type, because it has no parameters to check.
@@ -106,6 +110,7 @@
                     }
 
                     if (!matched) {
+                        logParameterMismatch(mimeType, globParameter);
                         return false;
                     }
                 }
@@ -114,6 +119,31 @@
             }
         }
 
+        // Only a differing type or subtype leads here; no parameter has been compared.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + "/" + subtype + " does not match " + mimeType.type + "/" + globSubtype
+                    + ": type or subtype differs");
+        }
         return false;
     }
+
+    /**
+     * Logs which parameter of the pattern this type does not satisfy, and what it has instead.
+     */
+    private void logParameterMismatch(MimeType pattern, HeaderParam wanted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String found;
+        if (Objects2.areEqual(wanted.name, "*")) {
+            // Any name would do, so there is no single parameter to show.
+            found = "but no parameter has that value";
+        } else {
+            String value = parameter(wanted.name);
+            found = value == null ? "but it is missing" : "found " + value;
+        }
+        LOGGER.fine(type + "/" + subtype + " does not match " + pattern.type + "/" + pattern.subtype
+                + ": pattern wants " + wanted.name + "=" + wanted.value + ", " + found);
+    }
 }
